The share popup only tells the caller when one of its two targets is tapped. It can also close because the user taps outside it or presses back, since outside touches are enabled, and then the caller hears nothing. A screen that disabled its share button, showed a hint or tracked share attempts cannot tell that the user backed out. Callers need an optional way to learn that the popup closed without a choice. Existing callers that only pass a click listener must keep working exactly as today.

Today `showDialog` stores the caller's `OnClickListener`, builds the `PopupWindow`, dims the host Activity to 0.50 alpha and installs a dismiss listener that puts the alpha back to 1.0f. `initView` wires the friend and wechat views. Each calls `dismissPop()` and then `onClick(2)` or `onClick(1)`. Because `setOutsideTouchable(true)` is set and a background drawable is given, the window also closes on an outside tap or the back key. On those paths the only thing that runs is the alpha restore, so the caller gets no signal.

I want a second, optional callback that fires exactly when the window closes without a target having been picked. The dismiss listener is the natural place for it, because every way of closing the window, whether a target tap, an outside tap, the back key or a direct `dismissPop()`, passes through it. What it lacks is any way to tell the cases apart. So I keep a boolean, `targetChosen`, set it in both click handlers before `dismissPop()` runs, and have the dismiss listener call `onCancel()` only when the flag is still false and a cancel listener is present.

The code itself suggests another route: add an `onCancel` method to the existing `OnClickListener` interface. That would break callers. One fragment passes a lambda (`type -> {`), and a second abstract method makes that interface no longer functional. A default method would avoid that, but it ties the choice to desugaring support and mixes two concerns in one type. A separate small `OnCancelListener` interface with its own setter leaves every current `showDialog(view, listener)` call untouched. That covers the anonymous class in the detail activity and the lambda in the fragment. They keep getting `onClick(1)` or `onClick(2)` and nothing else. I do not add a new `showDialog` overload. Callers set the cancel listener on the instance before showing, which matches how `setOnClickListener` already exists as a public setter.

Ordering matters in two places. In the click handlers the flag has to be set before `dismissPop()`, because `PopupWindow.dismiss()` calls the dismiss listener synchronously. If the flag were set afterwards, a target tap would be reported as a cancel as well. In the dismiss listener the cancel call goes after the alpha restore. That way a caller that opens another screen or dialog from `onCancel` finds the host already back at full opacity, which is the same guarantee the existing comment in `initView` gives for clicks. I update that comment to say the choice is marked first so the dismiss handler does not also report a cancel.

The flag has to be reset at the start of `showDialog`. Callers create a fresh `ShareDialog` each time, so this mostly does not matter today. Still, nothing stops someone from keeping one instance and calling `showDialog` twice. Without the reset, a wechat tap on the first showing would suppress the cancel on the second. Resetting it next to `setOnClickListener(listener)` keeps each showing independent.

`dismissPop()` called by the caller counts as a close without a choice, so it reports a cancel. I think that is the honest reading: no target was picked. Saying so in the header comment avoids surprising a caller that dismisses the popup itself. A caller that does not want that can clear the listener before dismissing. `dismissPop()` still only works after `showDialog` has created the window, and I leave that as it is.

For an example, take a screen that calls `showDialog` and then taps outside the strip. Today the window closes, alpha goes from 0.50f back to 1.0f, and neither listener is called. With the change, the same tap restores alpha to 1.0f and then calls `onCancel()` once, provided a cancel listener was set. If none was set, behaviour is identical to today. Now take a tap on the wechat view. Today that gives `dismissPop()`, alpha back to 1.0f, then `onClick(1)`. With the change, `targetChosen` becomes true, the dismiss listener restores alpha and skips the cancel, and then `onClick(1)` runs. The click path is observably unchanged.

Besides the two click handlers, the dismiss listener and the reset in `showDialog`, a few other things change. There is a new field for the cancel listener next to `onClickListener`, and the setter and interface go at the end of the class next to the existing ones. The top-of-file description and the `showDialog` javadoc mention only the click types, so both get a sentence about the cancel path to stay true.

A test should pin down four cases. An outside dismissal with a cancel listener set calls `onCancel` exactly once and never `onClick`. A friend tap calls `onClick(2)` and not `onCancel`. A second `showDialog` on the same instance after a target tap still reports a later outside dismissal as a cancel. No listener at all causes no crash on either path. A Robolectric-style test can drive `PopupWindow.dismiss()` directly and perform clicks on the inflated views to cover these.

@@ -2,8 +2,10 @@
  * Shows an 80dp-high, full-width sharing popup at the bottom of the screen, with the host Activity
  * dimmed to half opacity until it is dismissed. showDialog stores the caller's listener, builds
  * the window and wires two targets. Tapping either target closes the popup and reports an integer
- * type to the listener: 1 for the wechat view and 2 for the friend view. dismissPop only works
- * after showDialog has created the window.
+ * type to the listener: 1 for the wechat view and 2 for the friend view. If the popup closes any
+ * other way (an outside tap, the back key or dismissPop), an optional cancel listener is told
+ * instead, after the opacity has been restored. dismissPop only works after showDialog has
+ * created the window.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.dialog;
 
@@ -25,6 +27,11 @@
 
     ShareDialog.OnClickListener onClickListener;
 
+    ShareDialog.OnCancelListener onCancelListener;
+
+    // Set when a target is tapped, so the dismiss handler can tell a choice from a cancel.
+    boolean targetChosen;
+
     //消失
     public void dismissPop() {
         popupWindow.dismiss();
@@ -32,10 +39,12 @@
 
     /**
      * The listener is stored before the views are wired, so taps report to the one passed here.
+     * A cancel listener set beforehand is told when the popup closes without a target tapped.
      * dropDownView's context must be an Activity for the dim and restore casts.
      */
     public void showDialog(View dropDownView, OnClickListener listener) {
         this.setOnClickListener(listener);
+        this.targetChosen = false;
         View view = View.inflate(dropDownView.getContext(), R.layout.dialog_share, null);
         popupWindow = new PopupWindow(view, ScreenUtil.getWidth(dropDownView.getContext()),
                 MyUtil.dpToPx(dropDownView.getContext(),80));
@@ -48,6 +57,9 @@
                     .getAttributes();
             lp.alpha = 1.0f;
             ((Activity) dropDownView.getContext()).getWindow().setAttributes(lp);
+            if (!targetChosen && onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
         });
         WindowManager.LayoutParams lp = ((Activity) dropDownView.getContext()).getWindow()
                 .getAttributes();
@@ -59,14 +71,17 @@
     private void initView(View view) {
 
         // The popup closes before the callback runs, so a listener that opens another screen finds
-        // this window already dismissed and the opacity restored.
+        // this window already dismissed and the opacity restored. The choice is marked first so the
+        // dismiss handler does not also report a cancel.
         view.findViewById(R.id.friend).setOnClickListener((v) -> {
+            targetChosen = true;
             dismissPop();
             if (onClickListener != null) {
                 onClickListener.onClick(2);
             }
         });
         view.findViewById(R.id.wechat).setOnClickListener((v) -> {
+            targetChosen = true;
             dismissPop();
             if (onClickListener != null) {
                 onClickListener.onClick(1);
@@ -84,4 +99,13 @@
     public interface OnClickListener {
         void onClick(int type);
     }
+
+    //取消
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
